The sync test only proves that a sync starts. It passes a null sync context, so whatever the adapter reports back to the sync manager when it finishes is never checked. The case the test's own comment raises, an authority with no provider, is never exercised either. I want the tests to show that a finished sync hands its result back to the caller's sync context. I also want them to show that a sync whose authority has no provider reports a database error and never reaches the adapter's work. The sync manager depends on both of these to schedule retries.

Today the single test does everything inline. It resolves the sync-adapter action through the package manager and checks that it lands on SyncService with R.xml.syncadapter as its meta-data. It builds and binds the service, wraps the binder as ISyncAdapter and registers a throwaway provider for "lt.welvotix.rusiok01.provider". It then sets the calling uid to the system uid and calls startSync with a null first argument. Success means a "Sync Start" log under the tag "jonas".

The null context is the gap. Its own comment says it means no result is reported back. In the real system the sync manager always passes an ISyncContext, and the result delivered through onFinished drives its backoff and retry decisions. So the part of the contract the platform cares about most is the part the test deliberately skips.

The provider comment says a sync runs only where a provider exists, but nothing checks the other side of that. Without a provider, the threaded adapter probably never calls onPerformSync and marks the result with databaseError instead. If the adapter or its wiring ever changed so that the work ran anyway, or failed silently, nothing would notice.

I want two new cases. The first drives a sync with a registered provider and a recording ISyncContext. It waits until onFinished has delivered a SyncResult. It then asserts that "Sync Start" was logged and that the result is not syncAlreadyInProgress, which is the flag the adapter sets when it refuses a second sync. The second case does the same without registering a provider. It asserts that the result has databaseError set and that no "Sync Start" entry appears under the account's tag.

I use noneMatch on the "Sync Start" message rather than requiring the tag to be empty. The adapter may log other things under the account name, and only the start of the work is what this case forbids. For the same reason I leave databaseError unchecked in the success case. The adapter's own onPerformSync might set error fields for reasons that have nothing to do with the wiring.

The recording context is an anonymous ISyncContext.Stub. It ignores sendHeartbeat and stores the result of onFinished in an AtomicReference. The sync runs on the adapter's own thread, so the reference has to be safe to publish across threads, and an AtomicReference does that without extra locking. Waiting reuses SplashActivityTest.waitUntil with a lambda that checks the reference is non-null, the same way the existing test polls the log.

With three tests sharing the same setup, repeating the bind and the six-method anonymous provider in each would bury the checks. I pull the intent construction, the bind-and-wrap, the provider registration and the recording context into small private static helpers. The authority string becomes a constant, since it has to match between registerProvider and every startSync call. The first test keeps every assertion it has. Its intent still feeds resolveService before the bind, so it only swaps its inline code for the helpers. Its comments move with the code they describe, and the header comment gains a sentence on the new cases.

Take the account ("jonas", "lt.welvotix.rusiok01") and the authority constant as an example. Today the call passes null as the context, and the only observable outcome is the log line. In the new reporting case the same call passes the recording context. The reference ends up holding a SyncResult whose syncAlreadyInProgress is false, and the log holds "Sync Start". In the no-provider case nothing is registered. The reference should hold a SyncResult with databaseError true, and the tag "jonas" holds no "Sync Start" entry.

Edge cases. Robolectric resets ShadowContentResolver and ShadowLog between tests, so the provider registered in one case should not leak into the no-provider case, and reusing "jonas" as the tag is safe. Every case still sets the calling uid to Process.SYSTEM_UID before startSync, because the binder drops calls from other uids and the recording context would then wait forever. The new imports are ISyncContext, SyncResult, AtomicReference, assertTrue and assertFalse.

@@ -3,24 +3,32 @@
  * sync-adapter action to SyncService, with R.xml.syncadapter as its meta-data. The test then
  * creates and binds the service, wraps the returned binder as ISyncAdapter and calls startSync on
  * it, as the sync manager does. It passes when the adapter logs "Sync Start" under the account's
- * name as tag.
+ * name as tag. Further cases pass a recording sync context and check that a finished sync reports
+ * its result back, and that a sync for an authority without a provider reports a database error
+ * and never starts.
  */
 package lt.welvotix.rusiok01.LocalDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ISyncAdapter;
+import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.SyncResult;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,23 +45,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
 
+    private static final String AUTHORITY = "lt.welvotix.rusiok01.provider";
+
     @Test
     public void syncManagerRunsTheAdapterThroughTheServiceBinder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("android.content.SyncAdapter").setPackage(context.getPackageName());
+        Intent intent = syncIntent();
         // GET_META_DATA is needed or serviceInfo.metaData is null. If no service matches the
         // action, resolveService returns null and this line throws.
         ServiceInfo info = context.getPackageManager().resolveService(intent, PackageManager.GET_META_DATA).serviceInfo;
         assertEquals(SyncService.class.getName(), info.name);
         assertEquals(R.xml.syncadapter, info.metaData.getInt("android.content.SyncAdapter"));
 
+        ISyncAdapter adapter = bindAdapter(intent);
+
+        registerProvider();
+        // The adapter binder checks the caller's uid on startSync, so the test sets it to the
+        // system uid that the sync manager's calls carry.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        // A null sync context means no result is reported back. The authority must match the
+        // provider registered above, and the account name doubles as the expected log tag.
+        adapter.startSync(null, AUTHORITY, new Account("jonas", "lt.welvotix.rusiok01"), new Bundle());
+        // The sync runs on its own thread, so the test polls the log while idling the main looper
+        // rather than checking once.
+        SplashActivityTest.waitUntil(() -> ShadowLog.getLogsForTag("jonas").stream().anyMatch(l -> l.msg.equals("Sync Start")));
+    }
+
+    @Test
+    public void finishedSyncReportsItsResultToTheSyncContext() throws Exception {
+        ISyncAdapter adapter = bindAdapter(syncIntent());
+        registerProvider();
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        AtomicReference<SyncResult> finished = new AtomicReference<>();
+        adapter.startSync(recordingContext(finished), AUTHORITY, new Account("jonas", "lt.welvotix.rusiok01"), new Bundle());
+        // onFinished runs after onPerformSync on the sync thread, so the log is complete by then.
+        SplashActivityTest.waitUntil(() -> finished.get() != null);
+        assertTrue(ShadowLog.getLogsForTag("jonas").stream().anyMatch(l -> l.msg.equals("Sync Start")));
+        assertFalse(finished.get().syncAlreadyInProgress);
+    }
+
+    @Test
+    public void syncWithoutAProviderReportsADatabaseErrorAndNeverStarts() throws Exception {
+        ISyncAdapter adapter = bindAdapter(syncIntent());
+        // No provider is registered for the authority, so the adapter cannot acquire a client.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        AtomicReference<SyncResult> finished = new AtomicReference<>();
+        adapter.startSync(recordingContext(finished), AUTHORITY, new Account("jonas", "lt.welvotix.rusiok01"), new Bundle());
+        SplashActivityTest.waitUntil(() -> finished.get() != null);
+        assertTrue(finished.get().databaseError);
+        assertTrue(ShadowLog.getLogsForTag("jonas").stream().noneMatch(l -> l.msg.equals("Sync Start")));
+    }
+
+    private static Intent syncIntent() {
+        return new Intent("android.content.SyncAdapter").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static ISyncAdapter bindAdapter(Intent intent) {
         SyncService service = Robolectric.buildService(SyncService.class, intent).create().bind().get();
         // For a binder in the same process, asInterface returns the local stub, so startSync runs
         // in this JVM.
-        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(intent));
+        return ISyncAdapter.Stub.asInterface(service.onBind(intent));
+    }
 
+    private static void registerProvider() {
         // The authority's provider is Android's and the user's side, not the app's; a sync runs only where one is.
-        ShadowContentResolver.registerProviderInternal("lt.welvotix.rusiok01.provider", new ContentProvider() {
+        ShadowContentResolver.registerProviderInternal(AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
             @Override public String getType(Uri u) { return null; }
@@ -61,14 +117,13 @@
             @Override public int delete(Uri u, String s, String[] a) { return 0; }
             @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
-        // The adapter binder checks the caller's uid on startSync, so the test sets it to the
-        // system uid that the sync manager's calls carry.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        // A null sync context means no result is reported back. The authority must match the
-        // provider registered above, and the account name doubles as the expected log tag.
-        adapter.startSync(null, "lt.welvotix.rusiok01.provider", new Account("jonas", "lt.welvotix.rusiok01"), new Bundle());
-        // The sync runs on its own thread, so the test polls the log while idling the main looper
-        // rather than checking once.
-        SplashActivityTest.waitUntil(() -> ShadowLog.getLogsForTag("jonas").stream().anyMatch(l -> l.msg.equals("Sync Start")));
+    }
+
+    // Stands in for the sync manager's side: keeps the result the adapter reports when it finishes.
+    private static ISyncContext recordingContext(AtomicReference<SyncResult> finished) {
+        return new ISyncContext.Stub() {
+            @Override public void sendHeartbeat() { }
+            @Override public void onFinished(SyncResult result) { finished.set(result); }
+        };
     }
 }
